A delivery staff row carries a name, a country code and a phone number, but it offers no way to ask whether it fits what a person has typed to find a rider. A screen with a long staff list would have to pick the fields apart and clean up phone formatting itself. Let a row answer that question for a name, with its words in any order and any case, or for all or part of a phone number, however it is punctuated. Empty search text should match every row, and selecting a row must not affect the answer.

The row holds everything a rider search needs. The string built in toString shows staffId, name, countryCode and phoneNumber side by side. What is missing is a method that compares those values with typed text. The only derived value near the top of the class is getId, which is the hash as a string and says nothing about a partial name or number.

The list is built in GetStaffListFromResponseCoroutine and bound in AssignRiderVR, so either side could do the comparison. I would rather put it on the row. The awkward part is how the phone number is split into two fields and punctuated, and that is knowledge about this data. If each screen wrote its own comparison, one would probably forget the country code and another the spaces.

The tempting shortcut is to search the toString text, and it gives wrong answers. Take a row with name "Raj Kumar", countryCode "+91" and phoneNumber "98765 43210". Its text contains "countryCode=+91, phoneNumber=98765 43210", so the query "9876543210" is not found because of the space. The query "selected" is found in every row, because the label isSelected is part of the text once case is ignored. That string serves debugging, so I leave it alone.

I therefore add matchesQuery, which trims the query and then accepts a match on either the name or the phone number. A null query, or one made only of spaces, returns true, so clearing the search text brings every row back without a special case in the caller. The answer is a plain Boolean, so a caller can use it directly as a filter predicate.

For the name, I split the query on whitespace and require each word to occur somewhere in name, ignoring case. With the example row, "kumar raj" gives true, because both words are present and their order does not matter. One contains call on the whole query would return false there. Kotlin's contains works on any CharSequence, so styled text needs no conversion first. A row with a null name simply fails this half and can still be found by its phone number.

For the phone number, both sides are reduced to the digits 0 to 9 before they are compared. The example row becomes "919876543210", so "876-54" turns into "87654" and matches. Joining the country code to the number lets a person type the whole international number or any run of digits inside it. If phoneNumber has no digits, I return false early. Otherwise a row without a phone number would match "91" on its country code alone.

A leading plus sign deserves its own rule. Someone who types "+91 98765" is starting from the country code, so the digits "9198765" must be at the start of the joined number, and for the example row they are. The query "+987" gives false, although "987" without the plus sign gives true. This assumes that phoneNumber does not repeat the country code when countryCode is also set. That is probably how the response fills the fields, but it still has to be checked.

The phone comparison must not run on mixed text. If I only dropped the letters, "raj 98" would become "98" and match every row with those digits, whatever the name. So the query has to consist only of digits and the characters in PHONE_PUNCTUATION before it is treated as a number. "raj 98" then fails on the example row, because the word "98" is not in the name and the letters rule out a phone match. A lone "-" has no digits and cannot match a number either, but it can still match a hyphenated name. Two limits are deliberate: accented letters are not folded, and digits from other scripts are not converted.

Neither isSelected nor isEnabled takes part. The comment on the class already warns that changing isSelected changes getId, and I do not want that dependence to spread to searching, where ticking a rider could make the row drop out of the filtered list. I state this in the same comment. The method adds no state, so getId returns what it returns today, the Parcel needs no new value, and callers that construct a row or cast holder.item to this type are unaffected.

A test should pin down the example row with "kumar raj", "9876543210", "+91 98765", "+987", "raj 98" and a query of spaces, and check that flipping isSelected leaves each answer unchanged. It should also cover a row with a null name, and a row with a country code but no phone number that is asked for "91". The digit handling lives in digitsOf in the companion, where the null case yields an empty string, so these cases exercise it without a separate test.

@@ -2,7 +2,8 @@
  * Holds one delivery staff row for a list and lets it travel in a Parcel. Equality and the hash
  * cover all nine fields, and getId is derived from that hash, so a row's id depends on its whole
  * content. writeToParcel and CREATOR must keep the same field order, and Strings, CharSequences
- * and nullable Booleans each use their own encoding.
+ * and nullable Booleans each use their own encoding. matchesQuery lets a list be searched by staff
+ * name or phone number.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -13,7 +14,7 @@
 
 /**
  * isSelected is the only mutable field, and changing it changes equals, hashCode and therefore
- * getId.
+ * getId. It has no influence on matchesQuery, so selecting a row never drops it from a search.
  */
 class DeliveryStaffListRVData(
         val staffId: String?,
@@ -31,6 +32,16 @@
      */
     fun getId(): String {
         return hashCode().toString();
+    }
+
+    /**
+     * True when the typed text finds this row by name or by phone number. A null or blank query
+     * matches every row, so clearing the search text brings the whole list back.
+     */
+    fun matchesQuery(query: CharSequence?): Boolean {
+        val text = query?.trim();
+        if (text == null || text.isEmpty()) return true;
+        return matchesName(text) || matchesPhone(text);
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Every word of the text must occur in the name, in any order and any case.
+     */
+    private fun matchesName(text: CharSequence): Boolean {
+        val staffName = name ?: return false;
+        return text.split(WHITESPACE).all { word -> staffName.contains(word, ignoreCase = true) };
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes on either side do not matter.
+     */
+    private fun matchesPhone(text: CharSequence): Boolean {
+        // Text with letters in it is not a phone number: "raj 98" must not match on 98 alone.
+        if (!text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }) return false;
+
+        val wanted = digitsOf(text);
+        val localNumber = digitsOf(phoneNumber);
+        if (wanted.isEmpty() || localNumber.isEmpty()) return false;
+
+        val fullNumber = digitsOf(countryCode) + localNumber;
+        // A leading plus means that the text starts at the country code.
+        return if (text.startsWith('+')) {
+            fullNumber.startsWith(wanted)
+        } else {
+            fullNumber.contains(wanted)
+        };
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -107,6 +146,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryStaffListRVData> {
+        private val WHITESPACE = Regex("\\s+");
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = " +-().";
+
+        /**
+         * Keeps only the digits 0 to 9; null gives an empty string.
+         */
+        private fun digitsOf(text: CharSequence?): String {
+            return text?.filter { it in '0'..'9' }?.toString() ?: "";
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryStaffListRVData {
             // The arguments read the Parcel in exactly the order writeToParcel wrote it, so moving
             // one shifts every later read. For each Boolean, the first readInt is the presence
